The bar hides and comes back on any nonzero consumed vertical scroll. A one-pixel drift in the list, or a finger that wobbles a little at the start of a tap, is enough to slide it away or bring it back. That makes the child jumpy on sensitive screens. Users of the behaviour should be able to set a minimum distance of consumed scrolling in one direction before either slide starts. The default must stay as it is today, reacting at once, so existing layouts and the up-scrolling subclass behave as before.

Today onNestedScroll returns early only when dyConsumed is zero. Any other value is turned straight into a direction, and that direction alone decides the next step. If the content moved down, the child is not already animating out and it is not hidden, onAnimateOut runs. If it moved up and the child is hidden, onAnimateIn runs. There is no notion of how far the content has moved. A single event with a consumed dy of 1 is treated exactly like a long fling. That is the cause of the jumpiness: the decision depends on the sign of one event, never on its size.

What I want is a threshold in pixels of consumed movement. Until a run of scrolling in one direction adds up to that many pixels, the behaviour does nothing. I will keep a running total of dyConsumed that carries across events. When an event goes against the sign of the current total, the total starts over from that event. Only an unbroken run in one direction can then reach the threshold. Once the total reaches the threshold, I clear it and run the same two branches as now. So the existing mAnimatingOut and isChildHidden checks still decide whether anything actually starts.

I considered reading the threshold from the layout_behavior attributes in the two-argument constructor. That needs a styleable resource that this class does not define, so I will use a plain public setter and getter instead. A subclass or the code that sets up the layout can call them through CoordinatorLayout.LayoutParams.getBehavior(). The setter clamps negative values to zero, since a negative distance means nothing. It also clears the running total, so a count built up under the old value cannot fire at once under the new one. The class comment gets a sentence about the option, because it currently implies the child reacts to any scroll.

I also thought about comparing each single dyConsumed against the threshold instead of a running total. That would be simpler, but slow scrolling delivers many small events. With a per-event check, a slow drag might never hide the child at all, which is worse than today. A running total fits the intent of "scrolled far enough".

The default threshold is zero. For every nonzero dyConsumed the absolute total is at least 1, so the check "less than zero" never stops it. The total is cleared, and the branches run exactly as they do now. The up-scrolling subclass extends this class and probably relies on the same branches, and it gets unchanged behaviour unless someone sets a threshold. Both new fields are private, so they cannot collide with anything the subclass declares.

Clearing the total when the threshold is reached, rather than only when an animation starts, keeps the number from growing without bound. Otherwise the total would keep growing during long scrolls while the child is already hidden. It has one consequence worth stating. An upward run that reaches the threshold during a slide-out still matches neither branch, because mHidden stays false until the hide ends. The count is spent and the child keeps sliding out. The user then needs another full threshold of upward scrolling once it is hidden. That matches the existing comment about upward scrolls during the slide-out, which stays true.

Here is an example with a threshold of 48 and events of dy 10, 10, 10. Today the first event hides a shown child. With the new lines the totals are 10, 20 and 30, all below 48, so nothing happens. A fourth event of 20 brings the total to 50. The total is cleared and onAnimateOut runs. For a reversal, take a total of 30 followed by dy -5. The opposite sign clears the total, which becomes -5, and nothing happens until -48 is reached with the child hidden.

A test should pin down several things. With the default threshold, a single event of 1 hides the child and a single event of -1 brings a hidden child back, just as today. With a threshold of 48, three events of 10 start nothing, and a fourth of 20 does. A change of direction restarts the count. Setting a negative threshold acts like zero.

@@ -20,7 +20,8 @@
 
 /**
  * Slides the child off the bottom of its CoordinatorLayout while content scrolls down and back
- * while it scrolls up; it sets INVISIBLE once fully out.
+ * while it scrolls up; it sets INVISIBLE once fully out. A scroll threshold, zero by default, can
+ * require a run of consumed movement in one direction before either slide starts.
  */
 public class DownScrollingBehaviour<V extends View>
                 extends CoordinatorLayout.Behavior<V> {
@@ -41,6 +42,16 @@
          * during the slide-out the child still counts as shown.
          */
         protected boolean mHidden = false;
+        /**
+         * Pixels of consumed vertical movement in one direction needed before a slide may start;
+         * zero reacts to any movement.
+         */
+        private int mScrollThreshold = 0;
+        /**
+         * Consumed movement summed since the direction last changed or the threshold was last
+         * reached; its sign gives the direction of the current run.
+         */
+        private int mAccumulatedDy = 0;
 
         /**
          * CoordinatorLayout needs this two-argument constructor to create the behaviour from a
@@ -48,6 +59,20 @@
          */
         public DownScrollingBehaviour(Context context, AttributeSet attrs) {
                 super(context, attrs);
+        }
+
+        /**
+         * Sets how many pixels of consumed scrolling in one direction are needed before the child
+         * slides out or back. Negative values are treated as zero.
+         */
+        public void setScrollThreshold(int threshold) {
+                mScrollThreshold = Math.max(0, threshold);
+                // A count gathered under the old threshold must not fire under the new one.
+                mAccumulatedDy = 0;
+        }
+
+        public int getScrollThreshold() {
+                return mScrollThreshold;
         }
 
         @Override
@@ -73,6 +98,19 @@
 
                 // Positive consumed dy means the content moved on toward later items.
                 final boolean scrollingDown = dyConsumed > 0;
+
+                // Movement against the current run starts a new count, so only an unbroken run in
+                // one direction can reach the threshold.
+                if (mAccumulatedDy != 0 && (mAccumulatedDy > 0) != scrollingDown) {
+                        mAccumulatedDy = 0;
+                }
+                mAccumulatedDy += dyConsumed;
+                if (Math.abs(mAccumulatedDy) < mScrollThreshold) {
+                        // Not far enough yet to count as a deliberate scroll.
+                        return;
+                }
+                // The count is spent whether or not a slide starts, so it never grows unbounded.
+                mAccumulatedDy = 0;
 
                 // Because mHidden stays false while hiding, an upward scroll during the slide-out
                 // matches neither branch and the child keeps sliding out.
